The goal tracker list always shows every goal the screen hands it. A user with many goals cannot narrow the list to one kind, such as only child-related goals or only retirement. The hosting screen should be able to ask the list to show only goals of one or more chosen types, and to clear that choice so everything shows again. Types should match the way the row icons already match them: as text, ignoring case. While a choice is active, the last-row divider and tapping a row into its detail view must still behave correctly.

Today the adapter keeps one list, `goalTrackers`, which is the caller's own list object. The screen passes its goals straight in, and every part of the adapter reads that field: `getItemCount` returns its size, `onBindViewHolder` fetches `goalTrackers.get(position)` for the icon, progress, texts and age and uses its size for the bottom line, and the click listener fetches the same element to hand to the detail activity. Nothing can narrow what is shown. A screen that wants only some goal types would have to build a second list and construct a new adapter.

Goal type is already the one property the adapter branches on. The icon chain compares `getGoalType()` against "0" to "5" and "8" with `equalsIgnoreCase`, and "3" and "8" share the child education picture. Filtering by that same property, with the same comparison, fits what this adapter already knows about goals. Allowing several types at once matters for that pairing, so a "child education" view can ask for both "3" and "8".

The bind code reads `goalTrackers` in about twenty places. Rather than redirect each of them through a new accessor, I keep `goalTrackers` as the list of goals currently shown and add a second field, `allGoalTrackers`, for the full list. The constructor sets both to the caller's list, so with no filter the adapter holds exactly the object it holds today. `onBindViewHolder`, `getItemCount` and the click listener stay untouched and automatically work on the shown goals. The constructor signature does not change, so both ways the activity builds the adapter, with `this` or `GoalTrackerActivity.this` and its `goals`, still compile and behave as before.

The filter is a `String[]`, null when unset. The setter takes varargs and treats null or no arguments as "show all". It clones the array so a caller reusing its array cannot change the filter behind the adapter's back. Then it rebuilds the shown list. With no filter, `goalTrackers` goes back to being `allGoalTrackers` itself. That matters because a screen that adds goals to its list and calls `notifyDataSetChanged` keeps working exactly as today. With a filter, `goalTrackers` becomes a fresh `ArrayList` holding the goals whose type matches, in their original order, and the adapter calls `notifyDataSetChanged`.

A filtered list is a copy, so goals added to the caller's list while a filter is active will not appear until the filter is applied again. I expose the rebuild as a public `applyGoalTypeFilter` for that case and say so in its comment. The alternative is to recompute the visible goals on every `getItemCount` and bind call. That would allocate on every scroll step and still could not tell the adapter which rows changed, so an explicit reapply is simpler and honest. A `clearGoalTypeFilter` convenience just calls the setter with no types.

Matching uses `type.equalsIgnoreCase(goalType)`. A null entry in the filter array is skipped rather than dereferenced. A goal whose own type is null simply does not match, because `equalsIgnoreCase(null)` returns false. This is gentler than the icon chain, which would throw on such a goal during bind. But an unfiltered list still binds every goal as today, so that existing behaviour is not touched.

The bottom divider logic compares `position` with `goalTrackers.size()-1` and `getItemCount()` with `goalTrackers.size()`. Since both now refer to the shown list, the divider disappears on the last visible row, not on the last goal overall. That is the right result for a filtered list. The comment above that check says `getItemCount` returns `goalTrackers.size()`. That is still true, but I note that this now means the goals currently shown, so the comment does not mislead. The class header also gains a sentence about the filter.

For an example, take four goals with types "0", "3", "8" and "5". Today, and with no filter after the change, there are four rows: positions 0 to 2 show the bottom line and position 3 hides it. A tap on position 1 opens the type "3" goal. After `setGoalTypeFilter("3", "8")` there are two rows: the child education icon at positions 0 and 1, the line visible at 0 and hidden at 1, and a tap on position 1 opens the type "8" goal. A filter of "7" yields zero rows, and `onBindViewHolder` is never called.

Click listeners are rebuilt on every bind and capture the position in the current list. After a filter change, `notifyDataSetChanged` rebinds every visible row, so no listener keeps an index into the old list. Recycled holders are already fully reset by each bind, so switching filters cannot leave a stale icon, drawable or age visibility behind.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and the shown list is the same object. A two-type filter keeps matching goals in order and ignores case. A filter with no types or with null restores the full list. Goals added during an active filter appear only after `applyGoalTypeFilter`. The bottom line hides on the last filtered row.

@@ -5,7 +5,8 @@
  * constructor looks its views up and captures the progress bar's original drawable.
  * onBindViewHolder sets every view on both sides of each choice, since recycled holders carry the
  * previous row's state. A click on a row starts GoalTrackerDetailActivity with that goal as the
- * "goalTracker" extra.
+ * "goalTracker" extra. A goal type filter can narrow the rows to goals of chosen types, matched
+ * like the icons, ignoring case; without a filter every goal given to the adapter is shown.
  */
 package com.pritavia.redvision.adapters;
 
@@ -26,15 +27,21 @@
 import com.pritavia.redvision.model.GoalItem2;
 import com.pritavia.redvision.utils.MyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoalTrackerAdapter extends RecyclerView.Adapter<GoalTrackerAdapter.GoalTrackerHolder> {
 
     Context context;
     List<GoalItem2> goalTrackers;
+    // Every goal the adapter was given; goalTrackers holds only the goals shown under the
+    // current goal type filter, or this same list when no filter is set.
+    List<GoalItem2> allGoalTrackers;
+    String[] goalTypeFilter;
 
     public GoalTrackerAdapter(Context context, List<GoalItem2> goalTrackers) {
         this.context = context;
+        this.allGoalTrackers = goalTrackers;
         this.goalTrackers = goalTrackers;
     }
 
@@ -96,8 +103,9 @@
 
         Log.e(totalItemCount+"===========",""+(goalTrackers.size()-1));
 
-        // getItemCount returns goalTrackers.size(), so only the position check decides: with 4
-        // goals, position 3 hides the line and positions 0 to 2 show it.
+        // getItemCount returns goalTrackers.size(), the goals currently shown, so only the
+        // position check decides: with 4 goals shown, position 3 hides the line and positions 0
+        // to 2 show it.
         if (position == goalTrackers.size()-1 && totalItemCount == goalTrackers.size()) {
 
             holder.bottomLine.setVisibility(View.GONE);
@@ -134,6 +142,49 @@
     @Override
     public int getItemCount() {
         return goalTrackers.size();
+    }
+
+    /**
+     * Shows only goals whose type matches one of the given types, compared the same way as the
+     * icon choice, ignoring case. Passing no types, or null, shows every goal again.
+     */
+    public void setGoalTypeFilter(String... goalTypes) {
+        if (goalTypes == null || goalTypes.length == 0) {
+            goalTypeFilter = null;
+        } else {
+            goalTypeFilter = goalTypes.clone();
+        }
+        applyGoalTypeFilter();
+    }
+
+    public void clearGoalTypeFilter() {
+        setGoalTypeFilter();
+    }
+
+    // Rebuilds the shown goals from the full list, for example after goals were added to it
+    // while a filter is set; a filtered list is a copy and does not follow such changes itself.
+    public void applyGoalTypeFilter() {
+        if (goalTypeFilter == null) {
+            goalTrackers = allGoalTrackers;
+        } else {
+            List<GoalItem2> filtered = new ArrayList<>();
+            for (GoalItem2 goal : allGoalTrackers) {
+                if (matchesGoalTypeFilter(goal.getGoalType())) {
+                    filtered.add(goal);
+                }
+            }
+            goalTrackers = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesGoalTypeFilter(String goalType) {
+        for (String type : goalTypeFilter) {
+            if (type != null && type.equalsIgnoreCase(goalType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GoalTrackerHolder extends RecyclerView.ViewHolder{
